On the multiband compressor, only the fourth band's ratio and gain are offered as a pair of addresses, so a controller cannot address the middle bands. Callers should be able to get the ratio and gain address for any band by index. Existing addresses must stay the same.

Today compRatio4Path and compGain4Path each return a literal ending in _4, so the band number is baked into both the method name and the address. The comp_knee_1 address just above them shows that the first band uses the same numbered scheme. Nothing in this pair lets a caller ask for band 2 or 3, and code that wants to loop over the bands has no index to pass.

I want one method for ratio and one for gain, each taking a zero-based index and adding one to form the suffix. The alternative is to add more fixed methods in the style of compRatio4Path, but that means two more names per band and still no way to loop. A zero-based index suits loop counters, and the equaliser bands in this class probably count the same way. Both belong on the concrete class rather than the interface, since widening the interface would probably affect other implementers. MixAccessNode already holds its access field as an OscAddressMap, so it can reach them directly.

The two fixed methods stay, because other code may call them, and they ask the indexed ones for index 3. That keeps the address format in one place. compRatio4Path gives the base path plus /Dynamics/comp_ratio_4 now and still does afterwards. Index 1 on the new ratio method gives /Dynamics/comp_ratio_2, and index 2 on the gain method gives /Dynamics/comp_gain_3, neither of which this pair can produce at present. The header comment lists what the extra public methods cover, so it has to mention the band ratio and gain too.

I leave the index unchecked: index 4 simply yields a _5 suffix, and callers are responsible for staying within the bands the console has. The names for bands 2 and 3 follow from the numbering pattern, so they still have to be checked against the console. A test should pin indices 0 to 3 for both ratio and gain, and assert that each fixed method equals its indexed counterpart at 3, which guards against an off-by-one.

@@ -3,7 +3,7 @@
  * string under a base path chosen from the channel's type number and sequence. Send paths add a
  * segment chosen from the target channel's type, and several methods return an empty string where
  * no address is built. Extra public methods outside the interface cover input settings, dynamics
- * model switches and the gate and compressor ranges.
+ * model switches, the gate and compressor ranges, and the ratio and gain of each compressor band.
  */
 package blob.osc2;
 
@@ -312,12 +312,26 @@
 
     public final String compRatio4Path()
     {
-        return basePath() + "/Dynamics/comp_ratio_4";
+        return compRatioPath(3);
     }
 
     public final String compGain4Path()
     {
-        return basePath() + "/Dynamics/comp_gain_4";
+        return compGainPath(3);
+    }
+
+    /**
+     * Ratio of one compressor band. The index counts from 0 and the address from 1, so index 1
+     * gives /Dynamics/comp_ratio_2 under the base path; compGainPath follows the same rule.
+     */
+    public final String compRatioPath(int index)
+    {
+        return basePath() + "/Dynamics/comp_ratio_" + (index + 1);
+    }
+
+    public final String compGainPath(int index)
+    {
+        return basePath() + "/Dynamics/comp_gain_" + (index + 1);
     }
 
     /*
